Cancelling the scheduled notifications is all or nothing today. If a single model in SR_NOTIFICATION.json cannot be parsed, or the text breaks off early, no alarm is cancelled. The file is deleted all the same, so the remaining ids are lost and those alarms can still fire. A read error and a missing context lose the file in the same way.

Please cancel every notification whose model is still readable, skipping null or broken models. Delete the file only if it was read in full and a context was available; otherwise leave it for a later call.

The file SR_NOTIFICATION.json is the record cancelAllScheduled works from: it holds the ids needed to address alarms that have already been set. Once it is deleted, this method has nothing left to cancel from. The deletion is therefore the step that has to be earned, and at present it is not. It happens whenever readFile returns text, whatever became of that text afterwards.

The first cause is the parsing. The whole content goes through one Gson().fromJson call with Array<Array<ScheduledNotificatonModel>?> as the target type. Gson either builds that complete structure or throws. When it throws, the catch block logs a warning and sets notificatonModels to null, so the loops are skipped, and then DeviceUtility.deleteFile(path) runs. One bad model costs every other model in the file, including those that come before it and are perfectly sound.

The second cause is in readFile. An IOException is logged and then the method carries on to text.toString(), so it returns whatever had been gathered. The caller cannot distinguish that from a full read. Text cut off in the middle is almost never valid JSON, so a passing read problem turns into a parse failure, and the file is deleted although its content on disk may be intact.

The third case is a null context. The loops still run, but cancelNotifications is only called when ctx is not null, while the deletion has no such condition. In practice this is probably rare, because ETextDatabase calls NotificationCanceller().cancelAllScheduled(appContext), and that argument should normally be set. The rule is still wrong, and since I am restating when the file may go, I want this case to follow the same rule.

For the parsing I want to walk the two array levels myself with a JsonReader and let Gson handle one model at a time. The order of the two steps inside the loop matters. If I asked Gson for a ScheduledNotificatonModel directly from the reader and it failed halfway, the reader would be left somewhere inside that object, and I would have no clean way to reach the next one. So each element is first consumed whole as a JsonElement, and only then converted to the model. A failed conversion is caught inside the loop, and the reader is already standing after the bad element.

A simpler option is to parse the whole text into a JsonArray and convert its elements one by one. That would deal with a model of the wrong shape, but not with text that ends too early, because building the tree fails as a whole. A file whose writing was interrupted is a likely way for this record to go bad, so I prefer the streaming form. It keeps the models it collected before the break, and the outer catch only ends the collecting. There is no resynchronising after a syntax error: whatever follows it is not recovered.

Take the content [[M1, "oops"], [M2]], where M1 and M2 stand for well-formed model objects. Under the present lines Gson meets a string where it expects an object and throws, notificatonModels becomes null, cancelNotifications is never called, and the file is deleted. Under the new lines M1 is collected, "oops" fails its own conversion and is logged, and M2 is collected from the second inner array. cancelNotifications then runs for M1 and M2 in that order, and the file is deleted because everything usable has been used.

Now take a truncated file that contains only [[M1, {"id. Today this gives the same result as before: nothing is cancelled and the file is gone. With the new lines M1 is added first, then reading the next element throws because the string never ends, and the outer catch logs it. The method returns a list holding M1, and its alarms are cancelled. The half-written object cannot slip through as a partial model, because it has to be read to its closing brace before any conversion is attempted.

Several smaller inputs need a defined result. A null inner array is skipped today and stays skipped: anything that is not the start of an array is passed over with skipValue, which also covers a stray value at that level. A null model inside an inner array is worse off today, since reading scheduledNotificationDetails from it would throw out of cancelAllScheduled. Gson returns null for such an element, so the safe call leaves it out. An empty file, or one holding just the word null, fails at beginArray, gives an empty list and is deleted, as it is now. The only difference is that a warning is logged for it.

I also have to set the reader to lenient. Gson().fromJson on a string accepts slightly irregular JSON, whereas a JsonReader I create is strict about the arrays I walk by hand. Without that setting, a file that parses today could be refused, which would be a step backwards for existing records.

For the read error I considered passing the partial text on with a marker, so that the models before the failure could be cancelled immediately. I decide against it. If the read fails, the content on disk is probably still whole, so returning null and leaving the file alone lets a later call see all of it. It also keeps the meaning of readFile simple: the text is complete or there is none. The price is that a failed read cancels nothing during that call, and how soon another call comes depends on the caller. Nothing is cancelled before the file is kept, so there is no half-finished state to reconcile.

When the file has been read in full and a context is there, it is still deleted even if some or all of it could not be parsed. Keeping it would not help, because the same text would fail in the same places each time. What changes for others is that the file can now outlive a call after a read error or without a context. If some other code takes its mere existence as a sign of something, that still has to be checked. The comments that describe the deletion rule and the return value of readFile have to change along with the behaviour.

A test should pin down both halves, what is cancelled and whether the file remains. The mixed example should cancel the ids of M1 and M2 and remove the file. The truncated one should cancel the ids of M1 and remove the file. A null model between two good ones should not stop either of them. A read that throws an IOException should cancel nothing and leave the file in place. A fully valid file should cancel the same ids in the same order as before, which guards the ordinary path against the new reading loop.

@@ -1,10 +1,11 @@
 /*
  * Cancels scheduled notification alarms listed in a JSON file under the app's data directory, then
- * deletes that file. cancelAllScheduled builds the path and reads the file as text. It parses the
- * text with Gson into a nested array of ScheduledNotificatonModel and passes each model's
- * scheduledNotificationDetails list to cancelNotifications. cancelNotifications rebuilds the
- * broadcast PendingIntent for each id and cancels it in AlarmManager. The file is deleted whenever
- * it could be read, even if parsing failed.
+ * deletes that file. cancelAllScheduled builds the path and reads the file as text. It reads the
+ * nested array in that text one ScheduledNotificatonModel at a time, leaving out those that cannot
+ * be parsed, and passes each model's scheduledNotificationDetails list to cancelNotifications.
+ * cancelNotifications rebuilds the broadcast PendingIntent for each id and cancels it in
+ * AlarmManager. The file is deleted once it was read in full and a context was there to cancel
+ * with, even if some or all of it could not be parsed.
  */
 package app.notification
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.dratetia.aqua.notification.NotificationReceiver
 import com.dratetia.aqua.notification.model.ScheduledNotification
 import com.dratetia.aqua.notification.model.ScheduledNotificatonModel
@@ -22,6 +26,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.io.StringReader
 
 class NotificationCanceller {
     private fun getNotificationFilePath(ctx: Context?): String {
@@ -32,8 +37,8 @@
 
     private fun readFile(path: String): String? {
         AppLogger.debug("readFile(): %s", path)
-        // Returns null only when the file is absent; after a read error it logs and returns
-        // whatever text was gathered, so callers cannot tell a partial read from a full one.
+        // Returns null when the file is absent or could not be read to its end, so a caller that
+        // gets text has all of it.
         return if (DeviceUtility.isFilePresent(path)) {
             val file = File(path)
             val text = StringBuilder()
@@ -50,6 +55,7 @@
                 reader.close()
             } catch (e: IOException) {
                 AppLogger.tag("Notification#readFile").error(e)
+                return null
             }
             text.toString()
         } else null
@@ -58,8 +64,9 @@
     /**
      * Reads the information from SR_NOTIFICATION.json file, to get the ScheduledNotificationDetails
      * list. From which cancels the ids(getScheduledNotificationDetails.getId()) from the
-     * pendingIntent by [cancelNotifications]. After finding the Notification ids, the file
-     * SR_NOTIFICATION.json will be deleted
+     * pendingIntent by [cancelNotifications]. Models that cannot be parsed are skipped. After
+     * cancelling the Notification ids, the file SR_NOTIFICATION.json will be deleted. It is kept
+     * for a later call when it could not be read in full or when there is no context.
      *
      * @param ctx applicationContext
      */
@@ -67,33 +74,53 @@
         val path = getNotificationFilePath(ctx)
         val content = readFile(path)
         AppLogger.tag("Existing notifications").debug("Content $content")
-        if (content != null) {
-            val notificatonModels = try {
-                // Expects an array of arrays; a null inner array is allowed and skipped below, and
-                // any parse failure is logged and treated as no models.
-                Gson().fromJson(content, Array<Array<ScheduledNotificatonModel>?>::class.java)
-            } catch (e: Exception) {
-                AppLogger.tag("cancelNotification").warn(e)
-                null
+        // Without a context nothing can be cancelled, so the file is left for a later call.
+        if (content != null && ctx != null) {
+            for (scheduledNotificatonModel in parseModels(content)) {
+                cancelNotifications(ctx, scheduledNotificatonModel.scheduledNotificationDetails)
             }
-            if (notificatonModels != null) {
-                for (scheduledNotificatonModels in notificatonModels) {
-                    if (scheduledNotificatonModels != null) {
-                        for (scheduledNotificatonModel in scheduledNotificatonModels) {
-                            val scheduledNotificationDetailsList = scheduledNotificatonModel.scheduledNotificationDetails
-                            // Without a context nothing is cancelled, yet the file is still
-                            // deleted below.
-                            if (ctx != null) {
-                                cancelNotifications(ctx, scheduledNotificationDetailsList)
-                            }
-                        }
+            // The text was complete, so reading it again would yield no further ids, even if parts
+            // of it could not be parsed.
+            DeviceUtility.deleteFile(path)
+        }
+    }
+
+    /**
+     * Reads an array of arrays of models, one model at a time. A model that cannot be parsed is
+     * logged and left out; where the text itself is broken, the models before that point are kept.
+     */
+    private fun parseModels(content: String): List<ScheduledNotificatonModel> {
+        val models = ArrayList<ScheduledNotificatonModel>()
+        val gson = Gson()
+        val reader = JsonReader(StringReader(content))
+        // Gson is lenient when it parses a string, so the arrays are read the same way here.
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    // A null or stray value in place of an inner array holds no models.
+                    reader.skipValue()
+                    continue
+                }
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // The element is consumed whole before it is converted, so after a failed
+                    // conversion the reader already stands at the next one.
+                    val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                    try {
+                        gson.fromJson(element, ScheduledNotificatonModel::class.java)?.let { models.add(it) }
+                    } catch (e: Exception) {
+                        AppLogger.tag("cancelNotification").warn(e)
                     }
                 }
+                reader.endArray()
             }
-            // Reached whenever the file existed, so the record is removed even when nothing could
-            // be cancelled.
-            DeviceUtility.deleteFile(path)
+            reader.endArray()
+        } catch (e: Exception) {
+            AppLogger.tag("cancelNotification").warn(e)
         }
+        return models
     }
 
     /**
